SelectDataWrapper stands for either a report item or a search hit, but every getter decides again which of the two it holds. What a search hit can supply is scattered over the whole class, a missing branch looks just like a deliberate default, and supporting another kind of item would mean touching every method. Restructure the class so that everything specific to one kind is in one place and the defaults are stated once. Nothing may change for callers: same constructors, same values, same defaults, and the same failure on an unparsable creation time.

The class holds two nullable fields, listItem and searchElements, and each constructor fills one of them. From then on the object no longer knows which kind it is; it has to find out by testing for null. getCreatedAt, getCreatorName, getId, getTitle and toAssociate each test both fields, while getType and getTemplateName test only the first. The same question is asked in seven methods, although the answer is fixed the moment the constructor returns.

The cost is mostly in reading and extending. To learn what a search hit provides I have to go through all seven methods and collect the second branch of each. In getTemplateName there is no such branch and no remark about it, so I cannot tell from the code whether a search hit has no template name or whether somebody forgot it. getType has the same shape, and only its comment says that the omission is intended.

The defaults are spread in the same way. Zero, the empty string, minus one and null each sit at the bottom of a method, and they serve two different purposes: the value for a wrapper with nothing behind it, and the value for a kind that lacks the field. I want those purposes to share one visible definition, because today they agree only by the order in which the conditions happen to fall through.

The structure I settle on is a small private class, Source, whose methods return the defaults, with one subclass for report items and one for search elements. The wrapper keeps a single final reference to a Source and each public getter forwards to it. A kind overrides what it can supply and leaves the rest alone. The search subclass then says by its very shape that it has no type and no template name, and a further kind would need one more subclass and one more constructor, with no change to the getters.

I consider turning SelectDataWrapper itself into an abstract class with two subclasses, which would save the extra object. But its constructors are public and take the two model types, so anything that calls them directly would stop compiling. The selection activity and the search fragment go through the static factories, yet I would rather not bet on there being no direct call elsewhere. Keeping the wrapper concrete avoids the question.

I also consider copying all values into plain fields in the constructors. That would be shorter, but it changes behaviour in two ways. The creation time of a search element is a string that is parsed only when getCreatedAt is called; copying would parse it during construction, so one bad value would break the building of the whole list. And a model object modified after wrapping would no longer show through. The sources therefore hold the model object and read it on every call, as the getters do now.

A kind flag with a switch in each getter is the third option, and it solves nothing: the decision would still be repeated seven times, only spelled differently.

Null arguments need care. Passing a null report or a null element to a constructor is legal today and produces a wrapper whose getters all give defaults. If I built a ReportSource around null, getId would throw a NullPointerException. So each constructor picks a plain Source when its argument is null. Such a wrapper still has the id "", the type -1, the time 0, and null from toAssociate.

Take a report with id 42, type 1 and no createdByIdInfo. Under the present lines getId finds listItem and returns "42", getType returns 1, and getCreatorName fails its first condition, then finds searchElements null, and ends at "". Under the new lines the report source gives "42" and 1 directly, and its getCreatorName sees the missing info and asks the superclass, which gives "". If the info is there but its fullname is null, both versions return null; I do not turn that into an empty string, since that would be a different result.

Take a search element with dbId "42", title "Weekly" and createAt "1420070400000". Today getCreatedAt skips the first test and returns 1420070400000, getType returns -1, getTemplateName returns "", and toAssociate builds an AssociateData with id "42" and title "Weekly". The search source gives the same four answers, two of them by inheritance. With createAt set to "abc", constructing the wrapper succeeds in both versions and getCreatedAt throws NumberFormatException in both. I keep the comment that warns about this, next to the parsing.

Equality rests on getId, as the header comment says, so the id strings must come out exactly as before. The report source still converts the numeric id with String.valueOf and the search source still returns dbId untouched, null included. A report 42 and a hit "42" therefore remain one selection. That matters in practice, because the selection activity removes items by the wrapper's id and the adapter asks its listener whether that id is checked.

One detail in toAssociate differs slightly in wiring. For a search hit it currently fills the data through the wrapper's own getId and getTitle; afterwards it uses the source's methods of the same names. The values are equal unless somebody subclasses SelectDataWrapper and overrides those getters, which is probably not the case but is worth a quick search. Report items keep delegating to their own toAssociate.

The header comment has to follow, since it describes getters that look at the report item first and the search element second. That order disappears along with the two fields. The comments on getType and toAssociate describe results rather than mechanics and stay true. The remarks on numeric ids, missing creator info and time parsing move to the source that each one concerns, where the next reader will look for them. I write the source methods on single lines where the body is one return, so that each kind can be read as a short table.

Tests should pin down results, not structure. I would check all seven public results for a full report, a report without creator info, a full search element, an element without userInfo, and a null argument to each constructor. Beyond that I want one case where a non-numeric createAt throws from getCreatedAt and not from the constructor, and one where changing a report's title after wrapping is visible through getTitle, because those are the two properties that a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a report list item or a search result element behind one set of getters, so
  * selection lists can show and compare both kinds the same way. Each constructor sets exactly one
- * source. Each getter reads the report item when present, then the search element, and otherwise
- * returns a default. Equality and hashing use getId, so a report and a search hit with the same id
- * string count as one selection.
+ * source. Each getter asks that source, and all that is particular to one kind stands in its Source
+ * subclass; what a kind cannot supply falls back to a default. Equality and hashing use getId, so a
+ * report and a search hit with the same id string count as one selection.
  */
 package com.pelvara.app.oa.report.data;
 
@@ -18,16 +18,15 @@
 
 public class SelectDataWrapper {
 
-    private ReportListItem listItem;
-    private SearchResultGroupModel.Elements searchElements;
+    private final Source source;
 
 
     public SelectDataWrapper(ReportListItem listItem) {
-        this.listItem = listItem;
+        this.source = listItem != null ? new ReportSource(listItem) : new Source();
     }
 
     public SelectDataWrapper(SearchResultGroupModel.Elements elements) {
-        this.searchElements = elements;
+        this.source = elements != null ? new SearchSource(elements) : new Source();
     }
 
     /**
@@ -53,27 +52,15 @@
     }
 
     public long getCreatedAt() {
-        if (listItem != null) return listItem.createdAt;
-        // Search elements hold the time as a string that is parsed here; a null or non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        if (searchElements != null) return Long.valueOf(searchElements.createAt);
-        return 0;
+        return source.getCreatedAt();
     }
 
     public String getCreatorName() {
-        // When creator info is missing, the lookup falls through to the next source and finally to
-        // an empty string.
-        if (listItem != null && listItem.createdByIdInfo != null) return listItem.createdByIdInfo.fullname;
-        if (searchElements != null && searchElements.userInfo != null) return searchElements.userInfo.fullname;
-        return "";
+        return source.getCreatorName();
     }
 
     public String getId() {
-        // Report ids are numeric and converted to strings so both sources compare as strings; for
-        // example, 42 becomes "42".
-        if (listItem != null) return String.valueOf(listItem.id);
-        if (searchElements != null) return searchElements.dbId;
-        return "";
+        return source.getId();
     }
 
     /**
@@ -81,15 +68,11 @@
      * does not match.
      */
     public long getType() {
-        if (listItem != null) return listItem.type;
-        return -1;
+        return source.getType();
     }
 
     public String getTemplateName() {
-        if (listItem != null) {
-            return listItem.templateName;
-        }
-        return "";
+        return source.getTemplateName();
     }
 
 
@@ -115,9 +98,7 @@
     }
 
     public String getTitle() {
-        if (listItem != null) return listItem.title;
-        if (searchElements != null) return searchElements.title;
-        return "";
+        return source.getTitle();
     }
 
     /**
@@ -125,14 +106,63 @@
      * with only id and title set. A wrapper with neither source returns null.
      */
     public AssociateData toAssociate() {
-        if (listItem != null) {
-            return listItem.toAssociate();
-        } else if (searchElements != null) {
+        return source.toAssociate();
+    }
+
+    /**
+     * Holds the defaults. Each kind overrides what it can supply, and a plain Source stands behind
+     * a wrapper that was given null.
+     */
+    private static class Source {
+        long getCreatedAt() { return 0; }
+        String getCreatorName() { return ""; }
+        String getId() { return ""; }
+        long getType() { return -1; }
+        String getTemplateName() { return ""; }
+        String getTitle() { return ""; }
+        AssociateData toAssociate() { return null; }
+    }
+
+    private static class ReportSource extends Source {
+        private final ReportListItem item;
+
+        ReportSource(ReportListItem item) {
+            this.item = item;
+        }
+
+        @Override long getCreatedAt() { return item.createdAt; }
+        @Override String getCreatorName() {
+            // Missing creator info gives the default.
+            return item.createdByIdInfo != null ? item.createdByIdInfo.fullname : super.getCreatorName();
+        }
+        // Report ids are numeric and converted so both kinds compare as strings; 42 becomes "42".
+        @Override String getId() { return String.valueOf(item.id); }
+        @Override long getType() { return item.type; }
+        @Override String getTemplateName() { return item.templateName; }
+        @Override String getTitle() { return item.title; }
+        @Override AssociateData toAssociate() { return item.toAssociate(); }
+    }
+
+    private static class SearchSource extends Source {
+        private final SearchResultGroupModel.Elements elements;
+
+        SearchSource(SearchResultGroupModel.Elements elements) {
+            this.elements = elements;
+        }
+
+        // The time is a string that is parsed on each call; a null or non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        @Override long getCreatedAt() { return Long.valueOf(elements.createAt); }
+        @Override String getCreatorName() {
+            return elements.userInfo != null ? elements.userInfo.fullname : super.getCreatorName();
+        }
+        @Override String getId() { return elements.dbId; }
+        @Override String getTitle() { return elements.title; }
+        @Override AssociateData toAssociate() {
             AssociateData data = new AssociateData();
             data.id = getId();
             data.title = getTitle();
             return data;
         }
-        return null;
     }
 }
